A system message view that has no message bound currently just hands null to the HTML text helper. Bound rows can therefore show nothing at all, with no way to show a hint such as "no message yet" while the message is missing. The binding should take an optional placeholder text that is shown whenever no message is set. The placeholder is rendered the same way as message text. It should update the view when it changes, even if the message stays the same. If no placeholder is given, the view must behave exactly as it does today.

Today the binding keeps one input, the chat message, which setMessage stores into the inherited chatMessage field. There are two dirty bits. Bit 1 means the message changed and bit 2 means a full invalidation. In executeBindings the copied flags are masked with 3L. If either bit is set and the message is non-null, operatorName becomes message.displayMessageText(). Then setHtmlText is called on messageText with whatever operatorName holds. The existing comment says this openly: a null message leaves the text null, and null still goes to setHtmlText.

That is the gap. With no message there is no way to put anything meaningful in the view. The binding has no second input, so a layout or adapter that wants to show a hint for an empty row has to reach around the binding and write to messageText directly. The next rebind would then overwrite that write, because every pass with a set bit calls setHtmlText unconditionally. So a fallback has to live inside the binding, next to the one place that decides what text goes into the view.

My plan is a plain String field for the placeholder, stored on this class with a setter and a getter. The setter follows the same shape as setMessage: store the value, set a dirty bit under the lock, and request a rebind. The new bit is 4L. Bit 2 stays the full-invalidation bit because invalidateAll writes exactly 2L and the comment on mDirtyFlags explains the constructor's use of it. Moving that bit buys nothing and would make the comments wrong in more places. The mask in executeBindings widens from 3L to 7L so a placeholder change alone triggers a pass. Since 2L alone still passes a mask of 7, invalidateAll keeps working without touching its value. Only its comment, which names the mask 3, needs correcting.

I considered routing the placeholder through setVariable like the message. That would need a binding id for it, and BindingIds only has the chatMessage id that this file uses. Inventing one here would mean defining something in another class. Without an id the setter cannot call notifyPropertyChanged either, so it skips that call and only requests a rebind. Callers set the placeholder directly through the typed setter. Nothing stops a later id from being wired in.

I also considered putting the placeholder on the abstract parent next to chatMessage and messageText. The parent's constructor signature is shared with whatever else extends it, and I only want to touch this binding. A private field here is enough, and the getter lets callers read it back.

The fallback rule in executeBindings is simple. After the message text is computed, if a pass is due and operatorName is still null, operatorName takes the placeholder. That covers a null message. It also covers a message whose displayMessageText returns null, if that can happen, which probably depends on how the data class builds its text. I prefer checking the resulting text over checking only the message. A message that renders to nothing is, from the view's point of view, the same empty row. Since the placeholder itself may be null, the fallback can assign null, which leaves things exactly as they are today.

An example with no placeholder set: setMessage(null) sets bit 1, the flags become 1, and the masked value 1 is non-zero. Today operatorName stays null and setHtmlText receives null. Under the new lines the placeholder field is null, so the fallback assigns null and setHtmlText receives null again. A caller that never touches the placeholder sees no difference, which is the compatibility I need. The DataBinderMapperImpl constructs this binding with the two-argument public constructor. That signature and its behaviour are untouched.

An example with a placeholder: setPlaceholderText("No message yet") followed by setMessage(null). The flags are 4 | 1 = 5, and 5 & 7 is non-zero. Today the equivalent pass would hand null to setHtmlText. Now operatorName is null after the message step, so it becomes "No message yet", and that string goes to setHtmlText. If setMessage later brings a message whose displayMessageText is "Joined the chat", the flags become 1. operatorName is "Joined the chat", not null, so the placeholder is ignored and the view shows the message.

Changing the placeholder while a message is set still causes a pass, since bit 4 passes the mask. The pass recomputes the message text and calls setHtmlText with the same string it had. That is a redundant but harmless rebind. I could skip it by checking whether the message is null before requesting a rebind, but that would read chatMessage outside the lock while executeBindings may be running. Keeping the setters uniform is safer and matches how setMessage already behaves.

The placeholder goes through setHtmlText like any other text, so it is treated as HTML. This is intentional: a hint can use the same markup that system messages use. I will say so in the setter's comment so nobody is surprised when angle brackets are interpreted. The class header comment also gains a sentence about the fallback. The dirty-flag comment on mDirtyFlags must name bit 4. The comment above the fallback in executeBindings is rewritten, because "null is still passed" is now only true when no placeholder exists.

The threading rules stay as they are. The setter writes the field before taking the lock, just as setMessage does. executeBindings reads this.placeholderText right after clearing the flags, beside the message read. A setter racing with a pass leaves its bit for the next pass, as the existing comment promises. hasPendingBindings compares mDirtyFlags with zero, so it reports the new bit without any change.

A test should pin down four things. With no placeholder, a null message still hands null to setHtmlText. With a placeholder and a null message, the placeholder string is handed over. With both set, the message text wins. Setting only the placeholder after the bindings have been executed makes hasPendingBindings return true, and after executePendingBindings it returns false. A fifth check can confirm that invalidateAll on a binding with a placeholder and no message shows the placeholder, which proves the widened mask still lets bit 2 through.

@@ -3,6 +3,8 @@
  * sets a dirty bit and requests a rebind, and executeBindings later passes the message's display
  * text to setHtmlText. The message is a plain value, not an observable, so changes inside a
  * message that is already set show only after setMessage or invalidateAll runs again.
+ * When no message text is available, an optional placeholder set with setPlaceholderText is
+ * passed to setHtmlText instead; without a placeholder the view receives null as before.
  */
 package app.chat.binding;
 
@@ -39,8 +41,15 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Bit 1 marks the message changed and bit 2 a full invalidation. The constructor's
-     * invalidateAll replaces the all-ones start value with 2.
+     * Text shown when no message text is available. Null keeps the old behaviour of passing
+     * null to setHtmlText.
+     */
+    @Nullable
+    private String placeholderText;
+
+    /**
+     * Bit 1 marks the message changed, bit 2 a full invalidation and bit 4 the placeholder
+     * changed. The constructor's invalidateAll replaces the all-ones start value with 2.
      */
     private long mDirtyFlags = -1L;
 
@@ -89,6 +98,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown while no message text is available. It is rendered through
+     * setHtmlText like message text, so markup in it is interpreted. Null removes the
+     * placeholder, and the view then receives null as it does without one.
+     */
+    public void setPlaceholderText(@Nullable String placeholderText) {
+        this.placeholderText = placeholderText;
+        // Same locking as setMessage, so the bit survives a concurrent executeBindings.
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -101,13 +129,18 @@
         }
 
         ChatMessage message = this.chatMessage;
+        String placeholder = this.placeholderText;
         String operatorName = null;
-        long flagTwo = dirtyFlags & 3L;
+        long flagTwo = dirtyFlags & 7L;
 
-        // A null message leaves the text null, and null is still passed to setHtmlText, so the
-        // view is rebound even with no message.
         if (flagTwo != 0L && message != null)
             operatorName = message.displayMessageText();
+
+        // A null message or text falls back to the placeholder. With no placeholder the text
+        // stays null, and null is still passed to setHtmlText, so the view is rebound even
+        // with no message.
+        if (flagTwo != 0L && operatorName == null)
+            operatorName = placeholder;
 
         if (flagTwo != 0L)
             ViewExtensionsKtKt.setHtmlText(this.messageText, operatorName);
@@ -127,7 +160,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone passes mask 3, so the next pass re-renders the text.
+            // Bit 2 alone passes mask 7, so the next pass re-renders the text or placeholder.
             mDirtyFlags = 2L;
         }
         requestRebind();
